When the share record list gets a record whose vType has no row layout, or an empty entry, the adapter says nothing: it hands back no holder, and whatever fails next does not say which record was at fault. Rows bound without a record, and KF rows bound without a listener, are just as silent. Please make the adapter report these cases in the device log, with the position or type involved, and give a short account of the rows each time it receives a list. What the list shows and how it behaves must stay exactly as it is.

The adapter picks a row layout by view type, and onCreateViewHolder knows two of them: 1 inflates the share-record layout and 2 the KF layout. Any other value falls through the switch, so baseViewHolder keeps its initial null and that null is returned. RecyclerView cannot work with a null holder, so the failure surfaces inside the framework, away from the data that caused it. Nothing in the switch records the type it could not serve.

The types come from vType on the records, and the records probably come from a server response, so a value this client does not know is a realistic input. A null entry in the list is the other way in: it has no vType at all, so it probably ends up with RecyclerView's default type, which matches neither case. In both situations the useful facts are the offending value and its position, and today neither is written anywhere.

Logging only in onCreateViewHolder is the obvious first step, and I want it, because that is the moment the null is produced. It is not enough, though, since that method receives a type and no position. The position is easy to know when the list is handed over, so I also walk the list in the constructor and in setList. Reporting from getItemViewType instead would give the position too, but RecyclerView asks for types again and again during layout, and the same bad record would fill the log. One pass per list handed over keeps the output readable.

Take a list with vType values 1, 3 and 2 passed to setList. Under the present lines the list is stored, notifyDataSetChanged runs, and when the middle row is created the method returns null without a word. With the new lines the log first has "setList: no row for vType 3 at position 1", then "setList: 3 records, 1 share, 1 KF". If the row is then created, "onCreateViewHolder: no row layout for view type 3" follows at error level. The return value is still null, so the outcome for the user is the same, only explained.

I considered substituting an empty holder for unknown types, which would avoid the failure altogether. That is a change in behaviour, and it would hide bad data behind a blank row; the request is for diagnostics, so I leave the result alone. The comment above the cases says other types match no case, which stops being true once there is a default branch, so I reword it to say that the type is logged and null is still returned.

Binding has two quiet spots. For a share row, getEntityByPos can give null, and setInfo is then called with it. I log the position together with the item count, because a mismatch between the two points at a list that shrank after the row was laid out, while a position inside the count points at a null entry. setInfo is still called with the same argument, as I have no grounds here to decide that it should be skipped.

For a KF row, setItemListener is passed whatever mItemListener holds, including null. PublishRecordActivity sets a listener on its adapter, whereas MutualRecordDialog probably never does, so a missing listener may be perfectly intended there. I therefore report it at debug level and not as a warning. For example, a KF row bound at position 4 before any listener is set gets a null listener silently today; afterwards it gets the same null, and the log says "onBindViewHolder: KF row at position 4 has no item listener". I also add a final branch that names the class of a holder that is neither kind, which helps if someone adds a row type to creation and forgets binding.

Both callers build the adapter with a list and later call setList, so two summaries can appear for one screen. Each message starts with the name of its source, which keeps them apart. A null list is reported as such and the walk stops there, and an empty list gives a summary with zero counts. The walk only reads the entries, and in setList it happens before notifyDataSetChanged, so the explanation is in the log before any row is laid out from that list. A caller that alters the same list object later without calling setList gets no new summary; the creation and binding messages still cover that case.

The cost is one extra linear pass per list, which is small next to the full rebind that setList already triggers. I keep record contents out of the messages, since types, positions and counts are enough to find the culprit. The tag is shorter than the class name because older Android releases limit tags to 23 characters and the full name has 24.

A test should hand setList the 1, 3, 2 list and check for the warning at position 1 and the summary counts, then do the same with a null entry and with a null list. It should also call onCreateViewHolder with type 3 and pin down both the error message and the null result, so that the diagnostics cannot drift into a behaviour change. Such tests need an Android log that can be inspected, so they probably belong with Robolectric or on a device and not in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.fendetor.publish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,55 @@
 import java.util.List;
 
 public class PubMemShareRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PubMemShareRecord";
+
     private List<PShareRecordItemEntity> rList ;
     private Context mContext;
 
     public PubMemShareRecordAdapter(List<PShareRecordItemEntity> list, Context context) {
         this.rList = list;
         this.mContext = context;
+        logRecords("constructor");
     }
 
     public void setList(List<PShareRecordItemEntity> list) {
         this.rList = list;
+        logRecords("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the current list gives. Entries that have no row layout are
+     * reported here with their position, because onCreateViewHolder only knows the type.
+     */
+    private void logRecords(String source) {
+        if (rList == null) {
+            Log.d(TAG, source + ": list is null");
+            return;
+        }
+        int shareCount = 0;
+        int kfCount = 0;
+        for (int i = 0; i < rList.size(); i++) {
+            PShareRecordItemEntity entity = rList.get(i);
+            if (entity == null) {
+                Log.w(TAG, source + ": null record at position " + i);
+                continue;
+            }
+            switch (entity.vType) {
+                case 1:
+                    shareCount++;
+                    break;
+                case 2:
+                    kfCount++;
+                    break;
+                default:
+                    Log.w(TAG, source + ": no row for vType " + entity.vType + " at position " + i);
+                    break;
+            }
+        }
+        Log.d(TAG, source + ": " + rList.size() + " records, " + shareCount + " share, "
+                + kfCount + " KF");
     }
 
     @NonNull
@@ -45,8 +84,8 @@
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view ;
         switch (viewType) {
-            // The cases match the vType values returned by getItemViewType. Any other type matches
-            // no case and returns null.
+            // The cases match the vType values returned by getItemViewType. Any other type is
+            // logged and still returns null.
             case 1:
                 view = inflate.inflate(R.layout.share_record_itemview_layout, null ) ;
                 baseViewHolder = new PubShareRecordViewHolder(view, mContext);
@@ -54,6 +93,9 @@
             case 2:
                 view = inflate.inflate(R.layout.home_kf_layout, null ) ;
                 baseViewHolder = new MutualKFViewHolder(view, mContext);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no row layout for view type " + viewType);
                 break;
 
         }
@@ -66,9 +108,21 @@
         // types are numbered.
         if (holder instanceof  PubShareRecordViewHolder) {
             PShareRecordItemEntity entity = getEntityByPos(position);
+            if (entity == null) {
+                Log.w(TAG, "onBindViewHolder: no record for position " + position
+                        + ", item count " + getItemCount());
+            }
             ((PubShareRecordViewHolder) holder).setInfo(entity);
         } else if (holder instanceof  MutualKFViewHolder) {
+            // Debug level only: a screen may leave the listener out on purpose.
+            if (mItemListener == null) {
+                Log.d(TAG, "onBindViewHolder: KF row at position " + position
+                        + " has no item listener");
+            }
             ((MutualKFViewHolder) holder).setItemListener(mItemListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: nothing to bind for " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
